A test can switch the server port over to a custom handler once, but it cannot switch again. A second call to serveInstead fails because the forum server has already been dropped. Nothing brings the forum stand-in back after a replacement either, because the replacement holds the port until the test ends. That blocks tests of recovery, such as a failed load followed by a successful pull-to-refresh, and tests of several failure answers in turn. Tests should be able to change what answers on the server_address port any number of times, in any order, with the usual cleanup afterwards.

Today the support class keeps two fields for what answers on the port taken from `R.string.server_address`: `server`, the forum stand-in, and `replacement`, a plain `HttpServer`. `startServer` fills `server` with a `ForumServer` on `DATA`. `serveInstead` calls `server.stop()`, nulls the field, and binds `replacement` on the same port with the given handler. `stopServer` stops whichever of the two is non-null once the test's activities are torn down.

The first gap is that `serveInstead` works only once. After the first call `server` is null, so a second call throws a NullPointerException on `server.stop()` before it ever reaches the new handler. A test that wants a 500 first and then a malformed body cannot write that today.

The second gap is that nothing can take the port back from `replacement`. The field is private and the comment on `serveInstead` says it answers "until the test ends". If a test assigns a new `ForumServer` to `server` after `serveInstead`, the replacement still holds the port. Creating the forum stand-in there would then fail to bind, probably with a BindException, since both ask for the same port. So the natural recovery test cannot be written. That test would make the app fail a load against a broken handler, then restore the forum and check that a pull on `refreshLayout` brings the rows back.

I want one way to stop whatever is currently serving, whichever kind it is, and forget it. Both switching methods start with that step, and the cleanup after the test ends with it too. A private `stopServing` stops `server` if present and nulls it, then stops `replacement` with a delay of 0 if present and nulls it. Nulling matters. It turns every later switch into a clean start, and it keeps `stopServer` from stopping a server twice when a test has already switched.

On top of that I add a protected `serveForum(Path data)`. It stops whatever serves and starts a `ForumServer` on `port()` with the given data. `startServer` then ends with `serveForum(DATA)` in place of its own two lines, so the fresh start and a mid-test restore go through the same path. I also add a no-argument `serveForum()` that restores the standard `DATA`, because that is what a recovery test nearly always wants. A test that needs renamed channels can pass its own path. I declare `serveForum` as throwing Exception, because I am not sure what the `ForumServer` constructor and `start` declare, and `startServer` already throws Exception. `serveInstead` keeps `throws IOException` so that its existing callers compile unchanged.

I considered exposing `replacement` to subclasses and letting each test stop it by hand, the way one test already assigns `server = new ForumServer(port(), renamed)` directly. That spreads knowledge of two fields and their order of stopping into every test. It also makes it easy to forget one and leave the port bound. A single pair of "serve this now" methods keeps the invariant in one place: at most one thing answers on the port, and the field that names it is the only non-null one. The direct assignment still works as before, because the `server` field keeps its name and type. If a test stops the old server itself and assigns a new one, `stopServing` simply stops the new one at the end.

Two examples. First, a test calls `serveInstead(h1)` and then `serveInstead(h2)`. Today the second call dies on `server.stop()` with `server` null. With the change, the second call finds `server` null and skips it, stops the `h1` replacement, and binds a new replacement for `h2` on the same port. Second, a test calls `serveInstead(h1)` and then `serveForum()`. Today the test cannot do this at all. With the change, the replacement is stopped and nulled, and a `ForumServer` on `DATA` answers again. `stopServer` later stops that forum server and finds `replacement` already null.

Some edge cases. `HttpServer.stop(0)` returns once the listener is closed, so the port should be free for the next bind right away, as it already has to be for the `ForumServer` to `HttpServer` switch that exists today. Calling `serveForum` twice in a row stops the first forum server before starting the second. Calling it right after `startServer` is harmless for the same reason. The HTTP cache is not evicted on a switch. A test that switches mid-run may want cached answers to survive, and it can still evict them itself, so I leave that alone. In `stopServer`, the activities are still torn down before the servers stop, so any request they make during teardown still reaches something.

The doc comments have to follow. The class comment should say that a test may change what answers on the port as often as it likes. The `serveInstead` comment no longer holds when it says it stops "the forum server" and answers "until the test ends". It now stops whatever answers there and lasts until the test ends or switches again.

A test should pin down both new paths. One test switches to a handler that answers with an error, waits for the failure toast as the item-click test already does, then calls `serveForum()`, pulls to refresh and checks that `rows` matches the normal catalogue again. Another calls `serveInstead` twice with different handlers and checks that the second handler's answer is the one the app shows. Both depend on the port really being released between switches, which is exactly what failed before.

@@ -42,7 +42,9 @@
 
 /**
  * Runs each test against a fresh forum server stand-in on the server_address port, with the
- * process-wide session, subscriptions and cache emptied as at a new start.
+ * process-wide session, subscriptions and cache emptied as at a new start. A test may change
+ * what answers on that port as often as it likes, with a handler of its own or the forum
+ * server stand-in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -59,8 +61,7 @@
         clearField(ChannelManager.INSTANCE, "channels");
         Object cache = field(HttpCacheManager.INSTANCE, "cache").get(HttpCacheManager.INSTANCE);
         cache.getClass().getMethod("evictAll").invoke(cache);
-        server = new ForumServer(port(), DATA);
-        server.start();
+        serveForum(DATA);
     }
 
     @After
@@ -68,21 +69,48 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+        stopServing();
+    }
+
+    /**
+     * Stops whatever answers on the server_address port and answers there with the handler
+     * instead, until the test ends or serves otherwise.
+     */
+    protected void serveInstead(HttpHandler handler) throws IOException {
+        stopServing();
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        replacement.createContext("/", handler);
+        replacement.start();
+    }
+
+    /**
+     * Stops whatever answers on the server_address port and starts the forum server stand-in
+     * there again with the standard data, as after a failure of the server has passed.
+     */
+    protected void serveForum() throws Exception {
+        serveForum(DATA);
+    }
+
+    /**
+     * Stops whatever answers on the server_address port and starts the forum server stand-in
+     * there with the data, until the test ends or serves otherwise.
+     */
+    protected void serveForum(Path data) throws Exception {
+        stopServing();
+        server = new ForumServer(port(), data);
+        server.start();
+    }
+
+    /** Stops the forum server and the replacement, whichever of them runs, and forgets them. */
+    private void stopServing() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         if (replacement != null) {
             replacement.stop(0);
+            replacement = null;
         }
-    }
-
-    /** Stops the forum server and answers on its port with the handler instead, until the test ends. */
-    protected void serveInstead(HttpHandler handler) throws IOException {
-        server.stop();
-        server = null;
-        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        replacement.createContext("/", handler);
-        replacement.start();
     }
 
     protected static int port() {
